The shared check behind the owner and employee tests can pass when the wrong person is affected. After the new person is deleted, only the number of rows on the profile and the number of names held by the server are compared, so removing somebody else looks the same as removing the right one. After adding and renaming, one row and the presence of one name are checked, which says nothing about the other people. Each step should fail unless everybody else is still there, unchanged and in order, both on the screen and on the server.

The helper that adds, renames and deletes a person keeps a single integer, before, taken from the child count of the list on the profile. It uses that integer as the index where the new row should appear and as the number of rows that should remain at the end. The checks after each save read the one row at that index and ask whether heldNames contains the expected name. The checks after the delete compare two sizes with before. Nothing remembers who was in the list at the start.

That matters most for the delete. Suppose the list starts as A and B, so before is 2, and the test's own person makes three. If the delete removes A by mistake, B and the new person remain. The row count is 2 and the held count is 2, so both present assertions pass although the person who should be gone is still there and somebody else has been lost. A delete that acts on the wrong identifier is precisely the fault this test ought to find, and a count cannot find it.

The rename has a similar gap. If the server holds A, B and the new person, and the save also overwrites B with the new name, the held names become A followed by the new name twice. The present code finds the new name with contains and is satisfied, and the row at index 2 reads correctly too. A server that keeps the old name and puts the new one beside it also satisfies contains. The add has the same hole for any extra or altered entry among the other people.

I want the starting point to be the names themselves. Before the first editor opens, I record what the profile shows and what the server holds. After the add and after the rename, each list must equal its starting list with the expected name at the end; after the delete, each must equal its starting list exactly. In the delete example the expected A and B is then compared with B and the new person, and the assertion fails. In the rename example the expected A, B and the new name is compared with A and the new name twice, and that fails as well.

A narrower alternative is to keep the counts and add an assertion that the deleted name is absent. That catches the wrong delete but still misses a rename that also changes somebody else to a different name, and it needs a separate negative check at each step. Comparing whole lists covers presence, absence, order and size with one assertion per side, and a failure prints both lists, which says directly who is missing or duplicated.

I keep separate starting lists for the screen and the server instead of requiring one to match the other from the outset. Existing rows are probably labelled with the same names the server returns, but this test is about what the three operations do, and comparing each side with its own past does not depend on that. Order is part of the comparison. The screen check already relies on the new row being last, and the server probably returns people in the order the profile draws them, so I expect the held list to follow suit; that is the one assumption worth confirming when the tests run.

The integer before stays, because the rename and the delete still open the row at that index. It now comes from the size of the recorded screen names, which is the same number as the child count. An empty starting list works as well: the expected list after the add is just the new name, and after the delete it is empty again. Reading the rows casts every child to TextView, as the present code does for the new one, and the older rows are probably built the same way.

No existing check is lost, except that the held count after the delete is no longer compared with the starting row count on the screen. A list equal to the starting names plus the new one necessarily has that name at index before and contains it, and equal lists have equal sizes. The two tests that share the helper pick up the stricter comparison for owners and for employees alike, and the application itself is not touched.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -139,8 +140,12 @@
     private void addEditAndDelete(boolean owner, int addButton, int list) throws Exception {
         ProfileActivity profile = openProfile();
         // The new person's row is expected at index before, which is the end of the list, and the
-        // delete must bring the count back to before.
-        int before = ((ViewGroup) profile.findViewById(list)).getChildCount();
+        // delete must bring the names, on the screen and on the server, back to what they are now.
+        // Whole lists are compared, since a count comes out right even when the wrong person is
+        // changed or deleted.
+        List<String> shownBefore = shownNames(profile, list);
+        List<String> heldBefore = heldNames(owner);
+        int before = shownBefore.size();
         UpdateOwnerEmployeeActivity add = tapOpens(profile, addButton, UpdateOwnerEmployeeActivity.class);
         awaitStates(add);
         type(add, R.id.et_email_1, "jo@harbourtile.example");
@@ -168,8 +173,9 @@
         add.findViewById(R.id.tv_save).performClick();
         returns(profile, add);
         ViewGroup rows = profile.findViewById(list);
-        assertEquals("Jo Tiler", ((TextView) rows.getChildAt(before)).getText().toString());
-        assertTrue(heldNames(owner).contains("Jo Tiler"));
+        // Everyone else keeps their name and place, and the new person comes after them.
+        assertEquals("shown after the add", plus(shownBefore, "Jo Tiler"), shownNames(profile, list));
+        assertEquals("held after the add", plus(heldBefore, "Jo Tiler"), heldNames(owner));
 
         // Tapping the new row opens the same editor for that person, preloaded with the saved
         // email.
@@ -179,8 +185,9 @@
         type(edit, R.id.et_last_name, "de Mason");
         edit.findViewById(R.id.tv_save).performClick();
         returns(profile, edit);
-        assertEquals("Jo de Mason", ((TextView) rows.getChildAt(before)).getText().toString());
-        assertTrue(heldNames(owner).contains("Jo de Mason"));
+        // The new name replaces the old one, and nobody else is renamed.
+        assertEquals("shown after the rename", plus(shownBefore, "Jo de Mason"), shownNames(profile, list));
+        assertEquals("held after the rename", plus(heldBefore, "Jo de Mason"), heldNames(owner));
 
         UpdateOwnerEmployeeActivity delete = tapOpens(profile, rows.getChildAt(before), UpdateOwnerEmployeeActivity.class);
         // The last name must show in full, including a two-word value such as de Mason.
@@ -189,10 +196,27 @@
         // Deletion asks for confirmation, and the latest alert dialog's positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         returns(profile, delete);
-        // rows is still the profile's list view, so its count reflects the refresh after the
-        // deleting editor returns.
-        assertEquals(before, rows.getChildCount());
-        assertEquals(before, heldNames(owner).size());
+        // The profile has refreshed once the deleting editor returns, and exactly the people from
+        // the start are left.
+        assertEquals("shown after the delete", shownBefore, shownNames(profile, list));
+        assertEquals("held after the delete", heldBefore, heldNames(owner));
+    }
+
+    /** The names that a list on the profile screen shows, from the first row to the last. */
+    private static List<String> shownNames(ProfileActivity profile, int list) {
+        ViewGroup rows = profile.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A copy of the names with one more at the end. */
+    private static List<String> plus(List<String> names, String name) {
+        List<String> all = new ArrayList<>(names);
+        all.add(name);
+        return all;
     }
 
     @Test
